The tests for mirroring test records into the engineer data table prove less than they appear to. They start the record service only once, and the stand-in table silently folds repeated rows for one record name into a single row, so a service that left old rows behind or wrote a record twice could still pass. We want the tests to notice extra rows, and to cover repeated service starts, changed results, records cleared between starts, refused saves and records built from reserve flags. The technician's result table must match the store after every start. Existing checks stay.

The mirroring promise is the strongest statement in this test class: when the record service starts, the engineer data table holds exactly the stored records. Only one test exercises it. That test saves SIM_CARD_DETECT as PASS and OTG_TEST as FAIL, places a GPS_TEST row in the table, starts the service once, and compares the whole table with a two-entry map.

The comparison looks exact, but the table behind it is a TreeMap keyed by record name. The fake's insert calls put, so a second insert under the same name replaces the first and leaves no trace. A table that receives OTG_TEST twice and one that receives it once look identical to the test. The word "exactly" is therefore only checked for names, not for the number of rows.

A concrete input shows the gap. Suppose the table already holds OTG_TEST with PASS, the store says FAIL, and the service inserts FAIL without removing the older row. With the present map the end state is the single pair OTG_TEST and FAIL, which satisfies the assertion. With a list of rows the end state is two pairs, PASS and FAIL, and a comparison that expects one row fails as it should.

So the first thing I want is a fake that remembers every row. I hold the rows in a list of name and result entries and let insert append. The stale OTG_TEST row then goes into the existing test next to the GPS_TEST row. GPS_TEST shows that unknown names disappear, and OTG_TEST shows that a known name does not keep its earlier result alongside the new one.

The alternative that suggests itself is to keep the map and count inserts beside it. I do not like that, because a count of calls says how the service works rather than what the table ends up holding. A service that writes twice but clears in between is still correct. Looking at the final rows leaves that freedom and still catches a leftover duplicate.

Backing the fake with an in-memory SQLite table is the other candidate. It would honour projections and selections, which the fake openly ignores today. It would also make the tests depend on exactly which selection strings and columns the service passes, and that still has to be checked against the service. The weakness I am after is lost duplicates, and a list solves it without that dependency.

Order needs some care once the map is gone. At present a query returns the rows sorted by name because the TreeMap iterates that way. I keep that order by sorting a copy by name, and both query and the test comparison use that copy. Since the list sort is stable, two rows with the same name stay in the order they arrived, which makes a failure message easy to read.

The comparison itself takes a map of expected names and results, since a correct table has one row per name. It turns the map into a name-sorted list of entries and compares that with the fake's sorted rows. Entry equality is defined by key and value across implementations, so entries from a TreeMap and entries from Map.entry compare cleanly. List equality adds the length, which is precisely what the map comparison lacks.

The second gap is that the service is never started twice. The promise is about every start, and the second is where a missing clear would show, because then the rows present are ones the service itself has written. With OTG_TEST as FAIL and SIM_CARD_DETECT as PASS, two starts must leave two rows; a service that only appends would leave four, and the list makes that visible.

Two more life-cycle cases belong beside it. If OTG_TEST goes from FAIL to PASS between starts, the table must hold one OTG_TEST row with PASS. If the records are cleared and only SIM_CARD_DETECT is saved afterwards, the OTG_TEST row from the earlier start must be gone. I assert the table after the first start in both cases, so that a failure points to the right step. I deliberately save one record after clearing: whether the service also empties the table for an entirely empty store is something I would confirm in the service before pinning it.

Saves that are refused deserve a mirror check as well. The present test establishes that OTG_TEST under another id throws and that an empty name gives false, but it stops there. Starting the service after both refusals and expecting only OTG_TEST with FAIL shows that neither attempt reaches the table. It sits in a test of its own, so the existing version test keeps its single subject and all its assertions.

Reserve flags are the other way records come into being, and nothing follows them through to the table. For the bytes 1, 2 and 7, the store gives PASS for MODEL_TEST_1, FAIL for MODEL_TEST_2 and no record for MODEL_TEST_3. After a service start the table should therefore hold exactly two rows. The untested flag is the interesting one, since a row for it would be a result nobody measured.

With several tests starting the service, the build, create and startCommand chain moves into one helper next to save. Each call builds a new service instance with an empty intent and the same arguments as now, so the existing test triggers the same work. Seeding stale rows goes through a small method on the fake that insert also uses, so seeded rows and service rows are stored identically.

One small strictness comes along: Map.entry refuses null, so an insert without a result now fails at once instead of storing a null value. That suits a results table, and every row expected here has both parts. The comments that mention the rows map, one row per name, or overwriting on insert stop being true, so I reword them. Every existing assertion about versions, ids, arrays and clearing stays as it is, and the table comparison only becomes stricter.

@@ -2,9 +2,9 @@
  * Tests test record storage on a factory build. Records are saved with a result, have their
  * version raised on each save, come back by name, as a 512-byte array indexed by record id, or as
  * a lite string, and can be built from reserve flags. A fake engineer data provider stands in for
- * the engineer data app's result table. When the record service starts, that table ends up holding
- * exactly the stored records. setUp registers the provider and clears every record, so each test
- * starts with an empty store.
+ * the engineer data app's result table. Whenever the record service starts, that table ends up
+ * holding one row for each stored record and no other rows. setUp registers the provider and
+ * clears every record, so each test starts with an empty store.
  */
 package com.oplus.engineermode.testrecord;
 
@@ -36,6 +36,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,8 +46,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TestRecordServiceTest {
     /**
-     * The fake provider that the service writes to. Tests read its rows map directly and can also
-     * put stale rows into it.
+     * The fake provider that the service writes to. Tests compare its rows through
+     * assertEngineerData and can also add stale rows to it.
      */
     private EngineerDataProvider mEngineerData;
 
@@ -70,14 +72,45 @@
         save(ReserveTestResult.OTG_TEST, TestResult.FAIL);
         // This row has no matching record. Its removal after the service runs shows that the table
         // is rewritten from the records rather than merged with them.
-        mEngineerData.rows.put("GPS_TEST", "PASS"); // left from before the records were cleared
-        // Starting the service once with an empty intent is enough for it to push the stored
-        // records into the provider.
-        Robolectric.buildService(TestRecordService.class, new Intent()).create()
-                .startCommand(0, 1);
+        mEngineerData.addRow("GPS_TEST", "PASS"); // left from before the records were cleared
+        // This row has a matching record with another result. It must not stay beside the new row.
+        mEngineerData.addRow("OTG_TEST", "PASS");
+        startRecordService();
         // The expected map holds only the two saved records, each under its record name with its
         // result as text.
-        assertEquals(Map.of("SIM_CARD_DETECT", "PASS", "OTG_TEST", "FAIL"), mEngineerData.rows);
+        assertEngineerData(Map.of("SIM_CARD_DETECT", "PASS", "OTG_TEST", "FAIL"));
+    }
+
+    @Test
+    public void startingTheServiceAgainDoublesNoRows() {
+        save(ReserveTestResult.SIM_CARD_DETECT, TestResult.PASS);
+        save(ReserveTestResult.OTG_TEST, TestResult.FAIL);
+        // The second start finds the rows of the first one and has to replace them.
+        startRecordService();
+        startRecordService();
+        assertEngineerData(Map.of("SIM_CARD_DETECT", "PASS", "OTG_TEST", "FAIL"));
+    }
+
+    @Test
+    public void aNewResultReplacesTheRowOfTheOldOne() {
+        save(ReserveTestResult.OTG_TEST, TestResult.FAIL);
+        startRecordService();
+        assertEngineerData(Map.of("OTG_TEST", "FAIL"));
+        save(ReserveTestResult.OTG_TEST, TestResult.PASS);
+        startRecordService();
+        assertEngineerData(Map.of("OTG_TEST", "PASS"));
+    }
+
+    @Test
+    public void recordsClearedBetweenStartsLoseTheirRows() {
+        save(ReserveTestResult.OTG_TEST, TestResult.FAIL);
+        startRecordService();
+        assertEngineerData(Map.of("OTG_TEST", "FAIL"));
+        assertTrue(TestRecordAssistant.clearAllTestRecord());
+        save(ReserveTestResult.SIM_CARD_DETECT, TestResult.PASS);
+        startRecordService();
+        // Only the record saved after the clearing is left to mirror.
+        assertEngineerData(Map.of("SIM_CARD_DETECT", "PASS"));
     }
 
     @Test
@@ -102,6 +135,19 @@
     }
 
     @Test
+    public void refusedSavesReachNoRow() {
+        save(ReserveTestResult.OTG_TEST, TestResult.FAIL);
+        // Both refusals, the stored name under another id and the empty name, must leave the
+        // stored record as the only one that is mirrored.
+        TestRecord other = new TestRecord("OTG_TEST");
+        other.setTestResult(TestResult.PASS);
+        assertThrows(RuntimeException.class, () -> TestRecordAssistant.saveTestRecord(other));
+        assertFalse(TestRecordAssistant.saveTestRecord(new TestRecord("")));
+        startRecordService();
+        assertEngineerData(Map.of("OTG_TEST", "FAIL"));
+    }
+
+    @Test
     public void recordArrayHoldsEachResultAtItsId() {
         save(ReserveTestResult.MODEL_TEST_2, TestResult.PASS);
         save(ReserveTestResult.SMALL_BOARD_CHECK, TestResult.FAIL);
@@ -139,6 +185,14 @@
         assertEquals("[]", TestRecordAssistant.queryAllTestRecordLite());
     }
 
+    @Test
+    public void recordsFromReserveFlagsAreMirrored() {
+        // The flag 7 at index 2 means untested, so MODEL_TEST_3 gets neither a record nor a row.
+        assertTrue(TestRecordAssistant.transferRecordsFromReserve(new byte[]{1, 2, 7}));
+        startRecordService();
+        assertEngineerData(Map.of("MODEL_TEST_1", "PASS", "MODEL_TEST_2", "FAIL"));
+    }
+
     /**
      * Saves one reserved item with the given result and fails the test at once if the save is
      * refused.
@@ -149,13 +203,44 @@
         assertTrue(TestRecordAssistant.saveTestRecord(record));
     }
 
+    /**
+     * Starts a new instance of the record service. An empty intent is enough for it to push the
+     * stored records into the provider.
+     */
+    private static void startRecordService() {
+        Robolectric.buildService(TestRecordService.class, new Intent()).create()
+                .startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the table holds exactly one row for each expected record name, with the expected
+     * result, and nothing else. The order in which the rows were written does not matter.
+     */
+    private void assertEngineerData(Map<String, String> expected) {
+        List<Map.Entry<String, String>> expectedRows =
+                new ArrayList<>(new TreeMap<>(expected).entrySet());
+        assertEquals(expectedRows, mEngineerData.sortedRows());
+    }
+
     /** The engineer data app's test result table (RecordName, TestResult), as the phone has it. */
     public static class EngineerDataProvider extends ContentProvider {
         /**
-         * A TreeMap keeps one row per record name, and query returns the rows sorted by name. The
-         * equality checks on rows do not depend on that order.
+         * Every row in the order it was added, as record name and result. A name can be in the
+         * list more than once, so a record that is written twice shows up in the checks.
          */
-        final Map<String, String> rows = new TreeMap<>();
+        final List<Map.Entry<String, String>> rows = new ArrayList<>();
+
+        /** Adds a row, whether or not the table already has one under the same record name. */
+        void addRow(String name, String result) {
+            rows.add(Map.entry(name, result));
+        }
+
+        /** All rows sorted by record name. Rows with the same name stay in the order added. */
+        List<Map.Entry<String, String>> sortedRows() {
+            List<Map.Entry<String, String>> sorted = new ArrayList<>(rows);
+            sorted.sort(Map.Entry.comparingByKey());
+            return sorted;
+        }
 
         @Override
         public boolean onCreate() {
@@ -168,15 +253,17 @@
             // The projection, selection and sort order are ignored, so every query returns all
             // rows in the two columns the fake models.
             MatrixCursor cursor = new MatrixCursor(new String[]{"RecordName", "TestResult"});
-            rows.forEach((name, result) -> cursor.addRow(new Object[]{name, result}));
+            for (Map.Entry<String, String> row : sortedRows()) {
+                cursor.addRow(new Object[]{row.getKey(), row.getValue()});
+            }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // A second insert under the same record name overwrites the first row. The returned
-            // uri is the table uri with the name appended.
-            rows.put(values.getAsString("RecordName"), values.getAsString("TestResult"));
+            // A second insert under the same record name adds a second row. The returned uri is
+            // the table uri with the name appended.
+            addRow(values.getAsString("RecordName"), values.getAsString("TestResult"));
             return Uri.withAppendedPath(uri, values.getAsString("RecordName"));
         }
 
@@ -191,7 +278,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports that no rows changed, so the rows map changes only through insert and
+            // Reports that no rows changed, so the table changes only through addRow, insert and
             // delete.
             return 0;
         }
